The search tests check the minimum input length only one way: three characters typed and the search button pressed. Nothing shows that exactly four characters are accepted, that a refusal leaves the screen usable for the next search, that the "all words" checkbox keeps the same limit, or that the Go key refuses short input just as the button does. A regression at the boundary or on the keyboard path would go unnoticed. The tests should pin the minimum-length rule down on both sides and on both ways of starting a search.

The minimum-length rule is covered today by one test, shortInputIsRefusedWithoutSearching. It searches "Cat", expects the toast "Inserire almeno 4 caratteri", checks that searchButton is enabled and that no activity was started. That pins down one side of the limit, and only for the button. The comment in that test says three characters are one short of a minimum of 4, so 4 is the number the app enforces. Nothing in the suite shows what happens at exactly 4.

The file already has a four-character input whose outcome is known. In moreMatchesThanTheListSizeGiveTheTooManyDialog, "omni" with a listSize of "2" gives the "Troppe Versioni Trovate" dialog because it matches more than 2 versions. I reuse that setup in a new test for the boundary. Under the current rule, "omni" (4 characters) passes the length check and yields the too-many dialog. "Cat" (3 characters) never reaches the search and only shows the toast. If someone changed the comparison from "fewer than 4" to "4 or fewer", "omni" would be refused. The new test would then see the short-input toast and no dialog, so it fails loudly. To make that failure unambiguous I assert with ShadowToast.showedToast that the refusal text was never shown, as well as checking the dialog title. That needs assertFalse, which the imports do not have yet.

I set listSize before App.start, as the existing test does, because its comment says the preference is read at start. Relying on the default list size would make the "omni" outcome depend on a value this file never states.

A refusal should also leave the screen usable. I extend the short-input test so that after "Cat" is refused, "Catilina" is searched in the same activity. It must open VersioneTrovata with the lemma "In_Catilinam_I_1", the same result the first test gets from a fresh start. That catches a refusal path that forgets to re-enable something or leaves state behind.

The same test then checks that the checkbox does not loosen the rule. I click singleResultBox, which the checkbox test shows switches to "Tutte le parole, in qualsiasi ordine", and search "Cat" again. "Cat" is a single word of three characters, so it is too short both as a whole and word by word. The refusal must hold whichever way the app counts. Since the refusal from the first attempt is already among the recorded toasts, I call ShadowToast.reset() before the second attempt. That way the assertion proves a fresh refusal and not a leftover. I run the Catilina search before checking the box, so its expected lemma is the one already established for exact-text mode.

The Go key is the other entry point. goKeySearchesOnce says Go starts the search "just as the button does". It only tries a valid input, so the length check on that path is untested. The keyboard handler could skip the check if it called the search directly. A new test sets "Cat" in R.id.camporicerca and fires IME_ACTION_GO. It drains the main looper, as the list test does for posted work, then expects the same toast, an enabled button and no started activity. It then sets "Catilina" and presses Go again. I wait with App.idleUntil on the button being enabled, the pattern goKeySearchesOnce already uses, and expect VersioneTrovata. This proves the refusal did not wedge the keyboard path.

I considered a boundary test through Go with a four-letter word. Apart from "omni" I have no four-character input with a known result, and "omni" only has a known result under a changed list size. The button-path test already covers the exact boundary. The Go test's job is to show the same rule applies there, and "Cat" against "Catilina" does that.

Edge cases I deliberately leave out are empty input and input padded with spaces. Nothing in these tests shows whether the app trims. Asserting either way would mean guessing behaviour rather than pinning it down. I also avoid counting toasts in the new Go test. goKeySearchesOnce counts one toast for one search, but whether a refusal adds any toast beyond the warning is not shown. I check only the refusal text.

The header comment lists what the tests cover, so it gains the exact minimum length and the Go key's length check. Every existing assertion stays as it is. The change only adds cases and one import, and calls nothing beyond what the file already uses: App helpers, ShadowToast, the preference editor, the looper shadow and the fields on SearchVersioneFree.

In short: "Cat" gives the refusal toast through the button, through the button with the box checked, and through Go. "omni" at listSize "2" gives "Troppe Versioni Trovate" without the refusal toast. "Catilina" after a refusal still opens "In_Catilinam_I_1" through either path.

@@ -1,13 +1,15 @@
 /*
  * Tests the search from the main screen. Depending on how many versions match, the app opens the
  * version screen directly, opens a list of matches, or shows a dialog for no match or too many.
- * The tests also cover input that is too short, the checkbox that switches between an exact phrase
- * and all words in any order, the title filter preference, the list size limit and the Go key.
+ * The tests also cover input that is too short and input of exactly the minimum length, by button
+ * and by the Go key, the checkbox that switches between an exact phrase and all words in any order,
+ * the title filter preference, the list size limit and the Go key.
  * next reads the recorded intent and asserts which activity it targets.
  */
 package eu.nornevio.alatinofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,29 @@
 		assertEquals("Inserire almeno 4 caratteri", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.searchButton.isEnabled());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A refusal leaves the screen ready, so a longer text searches at once.
+		App.search(main, "Catilina");
+		assertEquals("In_Catilinam_I_1", ((Word) next(main, VersioneTrovata.class).getSerializableExtra("VERSIONE")).getLemma());
+
+		// Checking the box does not loosen the minimum: a single word of 3 characters is still
+		// refused. The toasts are reset so the refusal below is a fresh one.
+		main.singleResultBox.performClick();
+		ShadowToast.reset();
+		App.search(main, "Cat");
+		assertEquals("Inserire almeno 4 caratteri", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void fourCharactersAreEnoughToSearch() throws Exception {
+		// A limit of 2 makes the outcome for "omni" known: it matches more than 2 versions.
+		PreferenceManager.getDefaultSharedPreferences(App.context()).edit().putString("listSize", "2").commit();
+		SearchVersioneFree main = App.start();
+		// Exactly 4 characters meet the minimum, so the search runs instead of being refused.
+		App.search(main, "omni");
+		assertFalse(ShadowToast.showedToast("Inserire almeno 4 caratteri"));
+		assertEquals("Troppe Versioni Trovate", App.closeDialog());
 	}
 
 	@Test
@@ -151,4 +176,23 @@
 		// Only one screen was started, so the second Go was ignored.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void goKeyRefusesShortInputLikeTheButton() throws Exception {
+		SearchVersioneFree main = App.start();
+		TextView field = (TextView) main.findViewById(R.id.camporicerca);
+		field.setText("Cat");
+		// Go applies the same minimum of 4 characters as the button.
+		field.onEditorAction(EditorInfo.IME_ACTION_GO);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Inserire almeno 4 caratteri", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.searchButton.isEnabled());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// With a longer text, Go searches after the refusal.
+		field.setText("Catilina");
+		field.onEditorAction(EditorInfo.IME_ACTION_GO);
+		App.idleUntil(() -> main.searchButton.isEnabled());
+		assertEquals("In_Catilinam_I_1", ((Word) next(main, VersioneTrovata.class).getSerializableExtra("VERSIONE")).getLemma());
+	}
 }
